A store's distance to the target project is available only as text, so anyone who wants to list stores nearest first has to parse it themselves, and comparing the raw text puts "9.5" after "12.3". Let a store give that distance as a number and be ordered against another store by it, with stores whose distance is missing or unreadable going last. The existing text must stay as it is.

The distance to the target project arrives as a String, and setTargetProjectDistance stores it untouched. That suits display: the nearby shop list prints the text followed by "km", or "--km" when it is null. It does not suit ordering. The only comparison the value offers is String's own, which works character by character, and a null value cannot be compared at all without a check first. Each screen that wants nearest-first order would have to invent its own parsing and its own rule for missing values.

I want that knowledge on the store itself, in two small methods. targetProjectDistanceInKm reads the text as a number and returns a boxed Double, so that an absent distance stays null, just as the header comment describes for the counts. compareTargetProjectDistance orders two stores and has the shape a sort needs. Changing the field to a numeric type would be tidier on paper, but it would alter what the list displays and how incoming data is mapped, so the text stays the source of truth. Making distance the natural order of the class is also wrong, because a store has other reasonable orders, such as deal count. I leave "get" out of the first name so that a bean-style mapper does not take it for another property of the record.

Take one store at "9.5" and another at "12.3". Comparing the strings gives a positive result, since '9' is greater than '1', so the nearer store lands second. With the new method the values are 9.5 and 12.3, the result is negative, and the nearer store comes first. If one store has null instead, calling compareTo on it throws, while the new comparison returns 1 for that store against "12.3" and -1 the other way round.

The edge cases are mostly about text that is not a usable distance. An empty string or "--" makes Double.parseDouble throw NumberFormatException, which I turn into null. parseDouble also accepts "NaN" and "Infinity", and it accepts negative numbers; none of these is a distance, so they become null too. Surrounding blanks are already tolerated by parseDouble. Text with a grouping comma, such as "1,234.5", counts as unreadable and sorts last; I prefer that to guessing which separator is meant. Two stores without a usable distance compare as equal, so a stable sort keeps their incoming order. The other store passed in must not be null, as in any ordinary comparison.

The header comment says that only plain getters and setters follow, which stops being true, so it has to mention the distance methods. A test should pin down "9.5" before "12.3", null and "--" after any number in both directions, two unusable values comparing as 0, and "-1" and "NaN" reading as null. It should also check that getTargetProjectDistance still returns the exact text that was set.

@@ -3,7 +3,8 @@
  * from BaseMapMarkerEntity, and adds store identity, address, tags, agent and customer counts,
  * distance to a target project, status flags and city. Counts are boxed, so a value missing from
  * the data stays null, and code that unboxes them must check for null first. Apart from two flags
- * left as public fields, only plain getters and setters follow.
+ * left as public fields, and two methods that read the distance text as a number and order stores
+ * by it, only plain getters and setters follow.
  */
 package com.qualenor.agent.entity;
 
@@ -138,6 +139,35 @@
         this.targetProjectDistance = targetProjectDistance;
     }
 
+    /**
+     * The distance text read as kilometres, or null when it is missing or not a usable distance.
+     * Named without "get" so that bean-style mappers do not take it for a property.
+     */
+    public Double targetProjectDistanceInKm() {
+        if (targetProjectDistance == null) {
+            return null;
+        }
+        try {
+            double km = Double.parseDouble(targetProjectDistance);
+            // NaN fails the first check as well
+            return km >= 0 && !Double.isInfinite(km) ? Double.valueOf(km) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders stores nearest first; stores without a usable distance come last and equal each other.
+     */
+    public int compareTargetProjectDistance(AgentStoreResp other) {
+        Double mine = targetProjectDistanceInKm();
+        Double theirs = other.targetProjectDistanceInKm();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
+    }
+
     public String getAgentStoreAddress() {
         return agentStoreAddress;
     }
